Shape strokes on the canvas lose or mix up input. A fast drag reports only the latest position of each move event, so the reshape follows a coarse path. An interrupted gesture leaves its unsent points behind, and these corrupt the next stroke or silence it entirely. Each stroke should report every position the platform recorded, in order, and only its own. A stroke cut short by a cancel, by pan or zoom, or by preview should be committed if any of its points were sent, and otherwise end silently. The rest of that gesture should then be ignored until a new touch down.

The touch handling in `onTouchEvent` has no notion of a stroke. It has a `points` buffer and three branches, for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The only places that empty the buffer are the full-group case inside `ACTION_MOVE` and the `ACTION_UP` branch. Any gesture that ends in another way leaves its partial group in `points`, and `ACTION_DOWN` adds to whatever is there without clearing it first.

Three endings avoid that cleanup. `ACTION_CANCEL` has no branch at all. A touch that `matrixHelper` consumes returns before the `when`, so an up consumed by the camera clears nothing. Finally, when `previewMode` becomes true in the middle of a drag, `onTouchEvent` returns false at the top, and the up is ignored as well.

The result is worse than one stray point. Suppose a down and one move both land inside the bitmap and a cancel follows, so `points` holds two entries. The next down makes the size 3, but only the move branch compares the size with `requiredPointCount`. The next move makes it 4, the one after makes it 5, and the equality test never succeeds again. That whole stroke sends nothing through `onPointsUpdated`, and its up still calls `onShapeCommitted`.

If only one entry is left over, the damage is different. The next down makes the size 2 and the first move makes it 3, so a group goes out whose first point belongs to the previous gesture. The listener receives one script that joins two unrelated places on the image. With the new code both cases start from an empty buffer: the down gives size 1, the first move 2, the second move 3, and the group that goes out contains only this stroke's points.

The second weakness is sampling. Android batches moves, so a single `ACTION_MOVE` can carry older positions, which are available through `historySize`, `getHistoricalX` and `getHistoricalY`. The present branch converts only `event.x` and `event.y`, the newest position, and drops the rest. Take a down followed by one move with a `historySize` of 3, all inside the bitmap. Today the buffer ends with two points and nothing is sent. With the history included, the down and the first two historical positions form a group that is sent at once, and the third historical position and the current one remain as the start of the next group.

I want to solve both with one explicit stroke lifecycle instead of patching each branch. Clearing `points` on down alone would cure the mixing, but it would still leave a stroke open for the listener after an interruption. So I keep two flags: `strokeActive`, which says whether a down has opened a stroke that has not ended, and `strokeSent`, which says whether at least one group has gone out. Small functions for beginning, extending, finishing and interrupting a stroke keep the changes of state easy to follow.

What an interruption should tell the listener needs a decision. `onShapeReset` has already fired on the down, and groups may already have been delivered, so the listener has probably applied part of the deformation. Calling `onShapeCommitted` in that case closes the work it has received. If nothing was sent, there is nothing to commit. A pinch usually begins with one finger touching down alone, and committing there would produce an empty result for every zoom. Hence an interrupted stroke commits only when `strokeSent` is true.

A normal up keeps its present meaning. It drops a partial group of fewer than three points, invalidates, and calls `onShapeCommitted` even for a plain tap that sent nothing. I considered padding the last group to three points so that the tail of the stroke is not lost. However, the script format is consumed elsewhere, and repeated points may not be a valid group there, so I leave that rule alone.

After an interruption the rest of the gesture has to stay inert. Today, if the camera stops consuming touches while one finger is still down, the following moves go straight into `points`, and the up commits. With `strokeActive` false, those moves only refresh the cursor, and the up makes no second commit. A new down is required to draw again, which is also what a user lifting out of a pinch would expect.

This relies on the camera leaving the initial down of a drawing gesture to this view. The existing branch already depends on that for `onShapeReset`, so it is very probably the case. Still, I should check that `matrixHelper.onTouchEvent` does not return true for single-finger events in the middle of a drag, because any consumed event now ends the stroke.

For preview, `setPreviewMode(true)` is the right moment to interrupt, because every later touch is refused. I set `previewMode` first and interrupt afterwards, so a listener that reacts to the commit finds the view already in its new mode. `interruptStroke` also sets `strokeActive` to false before it calls the listener, so a nested call cannot commit twice. The shape feature switches preview on and off through this method. When no stroke is open, the interruption returns immediately and the call does what it does now. `setPreviewMode(false)` interrupts nothing.

The historical positions need the same conversion as the current one, so `toNormalizedPoint` has to take two coordinates instead of the event. It still calls `matrixHelper.mapPoint` with view coordinates and still returns null without a mask. The history must be processed before `event.x` and `event.y`, because those samples are older and the order of points defines the path. All of them are mapped with the current camera state, which is correct as long as the camera did not consume the event and move the content.

A listener will notice that `onPointsUpdated` can now run several times within one move event, where it previously ran at most once. Each call still carries exactly three points in one space-separated string, so the format is unchanged. If applying a group turns out to be expensive, high-rate touch panels will make that visible, and it is worth trying on a slow device. I would rather not thin the samples here, since any spacing threshold would also change slow strokes that work today.

Tests should feed constructed `MotionEvent` objects with a recording listener. One should send down, move and cancel, then a full stroke, and check that the second stroke delivers its own three points. Another should use a batched move and check the order and number of scripts. Others should cover an interruption before and after the first group, expecting zero commits and one commit respectively, an up after an interruption that adds no further commit, and a tap that still gives one reset and one commit.

@@ -4,7 +4,9 @@
  * a laid-out view, because it derives the fit scale from width and height and then sets up both
  * the camera and the brush cursor. Each touch goes to the camera first; a touch the camera leaves
  * goes to the cursor and is then mapped into 0..1 bitmap coordinates. Points are gathered three at
- * a time and sent as one string, framed by onShapeReset on down and onShapeCommitted on up.
+ * a time and sent as one string. onShapeReset opens a stroke on down and onShapeCommitted closes
+ * it on up. A stroke cut short by a cancel, by the camera or by preview mode is committed only if
+ * some of its points were sent, and the rest of that gesture draws nothing.
  * Preview mode ignores touches and hides the cursor.
  */
 package com.caldebex.fotorsdk.editor.feature.beauty.shape
@@ -37,8 +39,8 @@
     private val matrixHelper = ViewCamera(this)
     private val shapeRenderer = BrushCursor()
     /**
-     * Buffer for the current group; it is emptied whenever it reaches requiredPointCount and on
-     * ACTION_UP.
+     * Buffer for the current group; it is emptied whenever it reaches requiredPointCount and
+     * whenever a stroke begins or ends, so a group never mixes points of two strokes.
      */
     private val points = mutableListOf<ShapePoint>()
     private val requiredPointCount = 3
@@ -49,6 +51,14 @@
      */
     private var baseScale: Float = 1f
     private var previewMode: Boolean = false
+    /**
+     * True from the down that opens a stroke until that stroke is finished or interrupted.
+     */
+    private var strokeActive: Boolean = false
+    /**
+     * Whether the current stroke has already sent at least one group to the listener.
+     */
+    private var strokeSent: Boolean = false
 
     init {
         matrixHelper.setViewportListener(ShapeCanvasScaleListener(this))
@@ -64,6 +74,10 @@
 
     fun setPreviewMode(preview: Boolean) {
         previewMode = preview
+        if (preview) {
+            // Touches are ignored from here on, so an open stroke would never see its up.
+            interruptStroke()
+        }
         invalidate()
     }
 
@@ -95,10 +109,11 @@
         invalidate()
     }
 
-    // Maps the touch into bitmap space and normalizes it to 0..1; null when it falls outside the bitmap.
-    private fun toNormalizedPoint(event: android.view.MotionEvent): ShapePoint? {
+    // Maps a touch position, given in view coordinates, into bitmap space and normalizes it to 0..1;
+    // null when it falls outside the bitmap.
+    private fun toNormalizedPoint(touchX: Float, touchY: Float): ShapePoint? {
         val mask = maskBitmap ?: return null
-        val mapped = matrixHelper.mapPoint(event.x, event.y)
+        val mapped = matrixHelper.mapPoint(touchX, touchY)
         // Rejects positive or negative infinity, since the BigDecimal string constructor below
         // cannot parse it.
         if (mapped[0].toString().contains("Infinity", true)
@@ -158,47 +173,83 @@
         if (previewMode) {
             return false
         }
-        // A touch the camera consumes never reaches the cursor and adds no point.
+        // A touch the camera consumes never reaches the cursor and adds no point; it also ends a
+        // stroke that is still open.
         if (matrixHelper.onTouchEvent(event)) {
+            interruptStroke()
             return true
         }
         shapeRenderer.handleTouch(event)
         when (event.action) {
-            android.view.MotionEvent.ACTION_DOWN -> {
-                val point = toNormalizedPoint(event)
-                if (point != null) {
-                    points.add(point)
-                }
-                // Fires on every down, even when the touch falls outside the bitmap and no point
-                // was added.
-                callback?.onShapeReset()
+            android.view.MotionEvent.ACTION_DOWN -> beginStroke(event)
+            android.view.MotionEvent.ACTION_MOVE -> extendStroke(event)
+            android.view.MotionEvent.ACTION_UP -> finishStroke()
+            android.view.MotionEvent.ACTION_CANCEL -> {
+                interruptStroke()
                 invalidate()
             }
-
-            android.view.MotionEvent.ACTION_MOVE -> {
-                val point = toNormalizedPoint(event)
-                if (point != null) {
-                    points.add(point)
-                    // Every group of collected points is sent as one space-separated script.
-                    if (points.size == requiredPointCount) {
-                        val scriptValue = points.joinToString(" ") { it.toScriptString() }
-                        callback?.onPointsUpdated(scriptValue)
-                        // The down point counts toward the first group, which two valid moves
-                        // complete; each group after that needs three new points.
-                        points.clear()
-                    }
-                }
-                invalidate()
+        }
+        return true
+    }
+
+    private fun beginStroke(event: android.view.MotionEvent) {
+        points.clear()
+        strokeActive = true
+        strokeSent = false
+        collectSample(event.x, event.y)
+        // Fires on every down, even when the touch falls outside the bitmap and no point was added.
+        callback?.onShapeReset()
+        invalidate()
+    }
+
+    private fun extendStroke(event: android.view.MotionEvent) {
+        if (strokeActive) {
+            // One move event can carry several batched positions; they are older than event.x and
+            // event.y, so they go first.
+            for (index in 0 until event.historySize) {
+                collectSample(event.getHistoricalX(index), event.getHistoricalY(index))
             }
-
-            android.view.MotionEvent.ACTION_UP -> {
-                // Any partial group of fewer than three points is dropped without being sent.
-                points.clear()
-                invalidate()
-                callback?.onShapeCommitted()
-            }
-        }
-        return true
+            collectSample(event.x, event.y)
+        }
+        // The cursor follows the finger even when no stroke is open.
+        invalidate()
+    }
+
+    private fun finishStroke() {
+        val wasActive = strokeActive
+        strokeActive = false
+        // Any partial group of fewer than three points is dropped without being sent.
+        points.clear()
+        invalidate()
+        // An interrupted stroke has been closed already, so its late up commits nothing.
+        if (wasActive) {
+            callback?.onShapeCommitted()
+        }
+    }
+
+    // Ends an open stroke without an up; the listener hears of it only if it has received points.
+    private fun interruptStroke() {
+        if (!strokeActive) {
+            return
+        }
+        strokeActive = false
+        points.clear()
+        if (strokeSent) {
+            callback?.onShapeCommitted()
+        }
+    }
+
+    private fun collectSample(touchX: Float, touchY: Float) {
+        val point = toNormalizedPoint(touchX, touchY) ?: return
+        points.add(point)
+        // Every group of collected points is sent as one space-separated script. The down point
+        // counts toward the first group; each group after that needs three new points.
+        if (points.size == requiredPointCount) {
+            val scriptValue = points.joinToString(" ") { it.toScriptString() }
+            points.clear()
+            strokeSent = true
+            callback?.onPointsUpdated(scriptValue)
+        }
     }
 
     fun setPaintSizeByProgress(progress: Float) {
